The restyling test checks that colour, fill, width and font-size choices end up in the preferences. It never draws another comment to see that the next shape or text box really uses them. The colour picker's "No Color" row is documented but no test taps it, so taking a fill away again is untested. I want both covered the way the other scenarios are: drive the screen, save through the menu, reopen the file and read the annotations back. That way a broken default or a stuck fill shows up in the saved file.

Today restyleShapeAndTextBox draws a rectangle and restyles it through the menu. It picks red from swatch (2, 0), yellow fill from (3, 2), "5 points" and a note. It then draws a text box at 16 points. Under the comment "the choices become the defaults for the next shapes" it only asserts Prefs.getDrawingColor, getDrawingFillColor, getDrawingWidth and getTextBoxFontSize. Nothing drawn after that point uses those values. The comment promises more than the test checks. A tool that stores the preference but ignores it when creating the next annotation would still pass.

The natural way to close that gap is to keep going in the same session, with the style untouched. After the first text box is finished I draw an oval and a second text box, then let the existing save and reopen pick them up. After the reload, the oval has to read back as "1 0 0" with fill 0xFFFFFF00 and border width 5. The second text box has to report font size 16. Neither was styled directly, so those values can only come from the stored defaults.

I also check the oval's rectangle. drawRectangleAndOval shows the rule: a shape's box takes in half its border on each side. With the default 3 points, an oval dragged from (110, 150) to (190, 270) reads back as 108.5, 148.5, 191.5, 271.5. With the new 5 point default the same drag has to give 107.5, 147.5, 192.5, 272.5. So the width default is checked through geometry as well as through getUserBorderWidth. I reuse exactly that drag so the numbers line up with the existing test.

The positions have to avoid what is already on the page. The rectangle sits at 40..100 by 200..230, the first text box at 40..160 by 60..100, and "Hello world" near (20, 280). The oval's drag starts at (110, 150), clear of all of them. The second text box goes at 40..160 by 20..50, below the first. A drag that starts on an existing comment would probably select it instead of drawing.

The existing helper annot is the obstacle. It asserts that at most one annotation of a type is on the page, and the test reads the text box with annot(s, 7). With two text boxes that assertion fires. I do not want to loosen annot itself, because other tests rely on it to prove there is exactly one line, one square, and no circle after a delete. Instead I add a helper, all, that returns every annotation of a type in list order. On top of it I add withContents, which picks the one whose Contents equal a given text and fails with the type and text when none matches. The text boxes are told apart by "Hi" and "Again". The old check that the box's contents are "Hi" is kept by looking it up by that text. I also assert that exactly two type 7 annotations exist, so a duplicated or lost box is still caught.

I considered writing the preferences directly and then drawing, but this file never calls a Prefs setter other than setAuthor. That would also skip the path the test is about: the choice made in the style menu becoming the default. Driving it through the menu, as the test already does, is the honest check.

The second gap is "No Color". The swatch helper's own comment says row 5 is "No Color", but every call uses rows 2 and 3. A freshly drawn shape already carries fill 0, as drawRectangleAndOval asserts. Tapping "No Color" on a fresh shape would therefore prove nothing. The new test first gives a rectangle the yellow fill from (3, 2), then opens the fill menu again and taps (5, 0). Only if the fill is really cleared does the saved rectangle read back with getFillColor 0. I take column 0 because that row holds the single "No Color" entry. This still has to be confirmed against the picker's layout, though swatch fails loudly if the child is missing.

That test also checks the default side. After Done, Prefs.getDrawingFillColor should be 0, and an oval drawn next should save with fill 0 as well. Clearing the fill should then persist the same way choosing one does. I assert the rectangle's outline is still "0 0 1", so clearing the fill is not confused with clearing the stroke. The oval's fill is read with annot(s, 13), since that test has only one of each.

Edge cases are few but real. The author is set to "Ann" up front in the new test, as in the other drawing tests, so finishing a comment does not bring up the author prompt. Each test writes its own file name in the temporary folder, "nofill.pdf" here, so nothing leaks between them. After the reload I read annotations only from the reopened screen, as saveAndReopen requires.

What these checks pin down: shape colour, fill, width and text box font size carry over to comments drawn later, and survive a save. "No Color" removes an existing fill from the selected shape and from the defaults. Nothing already asserted is weakened. The rectangle's colour, fill, width and note checks stay as they are, and the first text box's size and text are checked as before through a lookup that tolerates a second box.

The class comment lists what the tests cover, so I extend it with the defaults carried to later comments and with clearing a fill. I rewrite the "defaults for the next shapes" comment to say that the drawn oval and second text box now back it after the reload.

@@ -64,9 +64,10 @@
 import org.robolectric.shadows.ShadowViewConfiguration;
 
 /**
- * Lines and arrows, rectangles and ovals, restyling, editing existing comments, the comment
- * author and form filling, each driven from RenderScreen as a user does it, saved with the
- * program's own save and found again in the reopened file.
+ * Lines and arrows, rectangles and ovals, restyling and the defaults it leaves for the next
+ * comments, clearing a fill, editing existing comments, the comment author and form filling,
+ * each driven from RenderScreen as a user does it, saved with the program's own save and found
+ * again in the reopened file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -185,6 +186,23 @@
 				found = a;
 			}
 		return found;
+	}
+
+	/** Every annotation of this type on page 1, in the list's order; empty when there is none. */
+	static Vector<PdfAnnot> all(Activity s, int type) {
+		Vector<PdfAnnot> found = new Vector<PdfAnnot>();
+		for (PdfAnnot a : annots(s))
+			if (a.getType() == type)
+				found.add(a);
+		return found;
+	}
+
+	/** The annotation of this type whose Contents are the given text; fails when none has them. */
+	static PdfAnnot withContents(Activity s, int type, String contents) {
+		for (PdfAnnot a : all(s, type))
+			if (contents.equals(a.getContents()))
+				return a;
+		throw new AssertionError(type + " " + contents);
 	}
 
 	/**
@@ -344,7 +362,8 @@
 		Ui.type(s, "Boxed in");
 		assertTrue(Ui.button("OK"));
 		assertTrue(Ui.click(s, "Done"));
-		// the choices become the defaults for the next shapes
+		// the choices become the defaults for the next shapes, which the oval and the second text
+		// box drawn below show once the file is reopened
 		assertEquals(0xFFFF0000, Prefs.getDrawingColor(s));
 		assertEquals(0xFFFFFF00, Prefs.getDrawingFillColor(s));
 		assertEquals(5, Prefs.getDrawingWidth(s), 0);
@@ -358,6 +377,15 @@
 		assertTrue(Ui.click(s, "16 points"));
 		assertTrue(Ui.click(s, "Done"));
 		assertEquals(16, Prefs.getTextBoxFontSize(s), 0);
+		// The next shape and text box are drawn without touching the style, so they can only have
+		// their colours, width and font size from the defaults just stored.
+		assertTrue(Ui.click(s, "Oval"));
+		drag(rv, at(rv, 110, 150), at(rv, 190, 270));
+		assertTrue(Ui.click(s, "Done"));
+		assertTrue(Ui.click(s, "Text box"));
+		drag(rv, at(rv, 40, 20), at(rv, 160, 50));
+		Ui.type(s, "Again");
+		assertTrue(Ui.click(s, "Done"));
 
 		s = saveAndReopen(s, f);
 		PdfAnnot rect = annot(s, 12);
@@ -365,10 +393,47 @@
 		assertEquals(0xFFFFFF00, rect.getFillColor().intValue());
 		assertEquals(5, rect.getUserBorderWidth(), 0);
 		assertEquals("Boxed in", rect.getContents());
-		// Type 7 is read back as a PdfTextBoxAnnot, which gives the font size.
-		PdfTextBoxAnnot box = (PdfTextBoxAnnot) annot(s, 7);
+		PdfAnnot oval = annot(s, 13);
+		assertEquals("1 0 0", oval.getForeColor().toString());
+		assertEquals(0xFFFFFF00, oval.getFillColor().intValue());
+		assertEquals(5, oval.getUserBorderWidth(), 0);
+		// the box takes in half the 5 point border on each side
+		assertRect(oval.getUserRect(), 107.5f, 147.5f, 192.5f, 272.5f);
+		// Type 7 is read back as a PdfTextBoxAnnot, which gives the font size; there are two text
+		// boxes now, so each is found by its text.
+		assertEquals(2, all(s, 7).size());
+		PdfTextBoxAnnot box = (PdfTextBoxAnnot) withContents(s, 7, "Hi");
 		assertEquals(16, box.getFontSize(), 0);
-		assertEquals("Hi", box.getContents());
+		assertEquals(16, ((PdfTextBoxAnnot) withContents(s, 7, "Again")).getFontSize(), 0);
+	}
+
+	@Test
+	public void noColorTakesTheFillAway() throws Exception {
+		Prefs.setAuthor(RuntimeEnvironment.getApplication(), "Ann");
+		File f = textPdf("nofill.pdf");
+		RenderScreen s = open(f);
+		RenderView rv = rv(s);
+		assertTrue(Ui.click(s, "Pin"));
+		assertTrue(Ui.click(s, "Rectangle"));
+		drag(rv, at(rv, 40, 200), at(rv, 100, 230));
+		// Yellow first, so that "No Color" has a fill to take away rather than the 0 a fresh shape
+		// already carries.
+		Ui.action(s, R.id.cer_menu_fill_color);
+		swatch(3, 2);
+		Ui.action(s, R.id.cer_menu_fill_color);
+		swatch(5, 0);
+		assertTrue(Ui.click(s, "Done"));
+		assertEquals(0, Prefs.getDrawingFillColor(s));
+		// the next shape starts unfilled as well
+		assertTrue(Ui.click(s, "Oval"));
+		drag(rv, at(rv, 110, 150), at(rv, 190, 270));
+		assertTrue(Ui.click(s, "Done"));
+
+		s = saveAndReopen(s, f);
+		assertEquals(0, annot(s, 12).getFillColor().intValue());
+		assertEquals(0, annot(s, 13).getFillColor().intValue());
+		// the outline keeps the colour it had
+		assertEquals("0 0 1", annot(s, 12).getForeColor().toString());
 	}
 
 	@Test
